On the seat style page, a room owner loses choices too easily. Going back to a seat number already visited, or tapping the selected one again, always jumps to that number's first theme. If the system recreates the page, the picked number and theme are gone too. Swiping to another theme also leaves the description on the old title. The page should keep the last viewed theme for each seat number, survive recreation within the same room, and always describe the theme on screen. If a remembered number or theme no longer exists, today's defaults should apply.

The page has two linked choices, a seat number and a theme, and applySeatStyle ties them together badly. Each call sets selectedTheme to null and then assigns styleList[0] whenever the style has themes. That is right the first time a number is opened, but the method runs the same way when the owner returns to a number. Nothing records which theme was showing before, so comparing two seat counts costs the owner the theme they had already found.

The second loss comes from where the choice is kept. originalSeatNum, seatStyleBean and selectedTheme are plain fields that start as 0 or null. A recreated activity gets fresh ones, and getSeatStyleList then applies the style whose number equals currentSeatNum, which comes from the room info. onInitView already receives savedInstanceState, so the page has a natural place to pick the earlier choice up again.

The third problem is smaller but belongs to the same state. onPageSelected updates selectedTheme and nothing else, while tvStyleDesc gets its text only at the end of applySeatStyle. After a swipe the text therefore still shows the title of the first theme, although submitSeatStyle would send the swiped one. Once the banner can open on a later theme, the description has to follow the selection anyway, so I want both paths to set it through one small function.

Take a room with 5 seats and a style for 8 seats that has four themes with ids 1, 2, 3 and 4. The owner taps 8, swipes to id 3, taps 5 to compare, and taps 8 again. Today the second tap on 8 makes selectedTheme the theme with id 1, so confirming sends id 1. With the new lines the stored id for 8 is "3", the lookup gives index 2, and the theme with id 3 is both displayed and ready to submit.

I could add a map next to the existing fields, but then the number, the style, the theme and the map would all need updating together in several methods. I prefer one private holder, SeatStyleSelection, that owns the applied style, its theme and the remembered themes. It replaces the three fields and also removes the name originalSeatNum, which is misleading because the field holds the newly picked number and the room's own count is in currentSeatNum.

Themes are remembered by id and not by position. Within one visit a position would do, but after a recreation the list is requested again and the themes may come back in another order or without one of them. I store the id as a string through a template, so the code does not depend on the declared type of id. If no theme in the style has the remembered id, the index falls back to 0, which is the default the owner gets today.

Opening the banner on a given theme needs some care with page numbers. A looping banner adds one copied page at each end, so its first theme sits on page 1, whereas a banner that does not loop starts at page 0. I do not want to hard-code either case. After setAdapter, half the difference between getItemCount and the number of themes gives the count of leading pages. With four looping themes that is (6 - 4) / 2 = 1, so index 2 becomes page 3. For index 0 I leave the banner alone, because setAdapter already puts it on the first theme.

There is an ordering trap in the same place. If the owner taps a number while a swipe is still settling, replacing the adapter can probably make the banner report its first page through onPageSelected. That report would overwrite the remembered theme with the first one. So applySeatStyle looks up the index before it touches the banner and picks the theme by that index after the banner is positioned. Whatever the banner reports in between, the final state matches the looked-up theme.

For recreation, onSaveInstanceState writes the selected number and the remembered themes as two parallel collections, one of seat numbers and one of theme ids. onInitView reads them back before the list is requested. getSeatStyleList then looks first for a style with the restored number, and uses the room's seat count only if there is none. In the example, a recreation with 8 selected reopens on 8 with id 3, where the present loop would pick 5 and its first theme.

The saved choice must not leak into another room, so the room id is stored with it and compared on restore. If the ids differ, nothing is restored and the page opens on the room's seat count as it does now. This probably also covers a process restart in which the room connection is gone, since the id would no longer match.

A second recreation can happen before the list arrives, or after loading has failed. At that point no style is applied, but the restored number and theme ids are still in the holder, and saveTo falls back to the restored number, so they are written out again. Once a style is applied, the restored number is cleared. If the list were delivered a second time, it would then open on the room's seat count, which matches the present lookup.

The confirm handler keeps its meaning. It compares currentSeatNum with the number of the applied style, and that number is 0 until a style is applied, just as originalSeatNum is 0 at first. A restored number that is still waiting for the list does not count as the applied one. The tips dialog is formatted with the same number, and submitSeatStyle still does nothing when there is no theme, which remains the case for a style whose theme list is empty or null.

One visible difference goes beyond returning to a number: tapping the number that is already selected keeps the current theme, where today it goes back to the first. I think that is what an owner expects, because the tap changes nothing they asked for. The settings page starts this activity for a result, and I leave both the intent and the result handling as they are.

Tests should pin down the holder's rules. A visited number returns its remembered index, an unknown id or an unvisited number returns 0, and an index past the end of the theme list leaves the theme unchanged. A save and restore round trip should keep the number and the themes for the same room id and drop them for a different one. On a device, it is worth checking a tap in the middle of a swipe, a style with a single theme, and the description after swiping.

@@ -1,8 +1,10 @@
 /*
  * Lets a room owner pick a seat count and a seat theme for the current chat room and submit them.
  * onEvent asks the presenter for the style list, and getSeatStyleList fills the number grid and
- * applies the style whose number matches the room's current seat count. Picking a number calls
- * applySeatStyle, which rebuilds the theme banner, and swiping the banner updates selectedTheme.
+ * applies the style that was selected before a recreation, or else the one whose number matches
+ * the room's current seat count. Picking a number calls applySeatStyle, which rebuilds the theme
+ * banner and opens it on the theme last shown for that number; swiping the banner updates the
+ * selection and the description.
  * The confirm button runs several guards, may show a one-time change dialog, and then
  * submitSeatStyle sends the number and theme; editSeatNumSuccess writes the result into the room
  * info and closes with RESULT_OK.
@@ -45,18 +47,16 @@
     ChatRoomInfoEditContract.SeatStyleView {
     private var seatNumAdapter: ChatRoomSeatNumAdapter? = null
     /**
-     * Holds the number of the style last passed to applySeatStyle, from the loaded list or a grid
-     * click; the confirm handler compares it with currentSeatNum.
+     * The style last passed to applySeatStyle, its picked theme, and the theme last shown for each
+     * seat number; the confirm handler compares its number with currentSeatNum.
      */
-    private var originalSeatNum = 0
+    private val selection = SeatStyleSelection()
     /**
      * The room's seat count when the page opened; it never changes afterwards.
      */
     private var currentSeatNum: Int = 0
     private var banner: Banner<SeatStyleBean.StyleTheme, SeatStyleAdapter>? = null
-    private var seatStyleBean: SeatStyleBean? = null
     private var bannerAdapter: SeatStyleAdapter? = null
-    private var selectedTheme: SeatStyleBean.StyleTheme? = null
     /**
      * Read once when the activity is constructed; the confirm callback writes to the store and to
      * this field.
@@ -68,6 +68,8 @@
         val roomInfo = ChatRoomManager.getInstance().roomInfo
         // With no room info the page assumes 5 seats.
         currentSeatNum = roomInfo?.seatNumber ?: 5
+        // Choices made before a recreation count only while the owner is still in the same room.
+        selection.restoreFrom(savedInstanceState, "${ChatRoomManager.getInstance().roomId}")
         banner = findViewById<Banner<SeatStyleBean.StyleTheme, SeatStyleAdapter>>(R.id.banner)
         val numRecyclerView: RecyclerView = viewBinding.numRecycler
         // Five columns, so the seat-number options wrap into rows of five.
@@ -87,13 +89,11 @@
             b.isAutoLoop(false)
             b.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Keeps selectedTheme on the page the user sees; the size check skips positions
-                // outside the current style's theme list.
+                // Keeps the selection and the description on the page the user sees; positions
+                // outside the current style's theme list are ignored.
                 override fun onPageSelected(position: Int) {
-                    seatStyleBean?.styleList?.let { list ->
-                        if (position < list.size) {
-                            selectedTheme = list[position]
-                        }
+                    if (selection.pickTheme(position)) {
+                        showThemeTitle()
                     }
                 }
 
@@ -140,7 +140,7 @@
                 ChatRoomManager.getInstance().roomFeatureFlag == 5 -> {
                     ToastUtils.show(view.context, R.string.together_game_mode_edit_tips)
                 }
-                currentSeatNum != originalSeatNum && !changeTipsShown -> {
+                currentSeatNum != selection.number && !changeTipsShown -> {
                     // 显示提示弹窗
                     showChangeTips()
                 }
@@ -156,17 +156,12 @@
     }
 
     override fun getSeatStyleList(list: List<SeatStyleBean>?) {
-        // Only the first style whose number equals the room's seat count is applied; if none
-        // matches, the grid stays unselected and the banner is left empty.
+        // The number selected before a recreation wins over the room's seat count; if the list has
+        // neither, the grid stays unselected and the banner is left empty.
         seatNumAdapter?.setList(list)
-        list?.forEach { bean ->
-            if (currentSeatNum == bean.number) {
-                applySeatStyle(bean)
-                dismiss()
-                return
-            }
-
-        }
+        val initialStyle = list?.firstOrNull { it.number == selection.restoredNumber }
+            ?: list?.firstOrNull { it.number == currentSeatNum }
+        initialStyle?.let { applySeatStyle(it) }
         dismiss()
     }
 
@@ -211,22 +206,35 @@
     }
 
     private fun applySeatStyle(bean: SeatStyleBean) {
-        // Clears the old theme first, so a style with no themes leaves selectedTheme null and
-        // submitSeatStyle does nothing.
-        selectedTheme = null
+        // The index is looked up before the banner changes, because the banner may report pages of
+        // its own while the adapter is replaced.
+        val themeIndex = selection.applyStyle(bean)
         seatNumAdapter?.selectedNumber = bean.number
-        originalSeatNum = bean.number
-        seatStyleBean = bean
-        val styleList = bean.styleList
-        if (styleList != null && styleList.size > 0) {
-            selectedTheme = styleList[0]
-        }
         // A new adapter is made for every applied style, so the banner shows only that style's
-        // themes and the first one is chosen by default.
-        bannerAdapter = SeatStyleAdapter(this, originalSeatNum, bean.styleList ?: ArrayList<SeatStyleBean.StyleTheme>())
-        bannerAdapter?.useThemeBackground = viewBinding.checkBgRecommend.isChecked
-        banner?.setAdapter(bannerAdapter)
-        viewBinding.tvStyleDesc.text = selectedTheme?.title
+        // themes.
+        val themes = bean.styleList ?: ArrayList<SeatStyleBean.StyleTheme>()
+        val adapter = SeatStyleAdapter(this, bean.number, themes)
+        adapter.useThemeBackground = viewBinding.checkBgRecommend.isChecked
+        bannerAdapter = adapter
+        banner?.setAdapter(adapter)
+        // A new adapter already opens on its first theme, so only later themes need a jump.
+        if (themeIndex > 0) {
+            // A looping banner adds one copied page at each end, which shifts the themes by one.
+            val leadingPages = (adapter.getItemCount() - themes.size) / 2
+            banner?.setCurrentItem(themeIndex + leadingPages, false)
+        }
+        // A style with no themes picks nothing here, and submitSeatStyle then does nothing.
+        selection.pickTheme(themeIndex)
+        showThemeTitle()
+    }
+
+    private fun showThemeTitle() {
+        viewBinding.tvStyleDesc.text = selection.theme?.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState, "${ChatRoomManager.getInstance().roomId}")
     }
 
     override fun onDestroy() {
@@ -243,11 +251,11 @@
                 resultCallback = ResultCallback { confirm -> onChangeTipsConfirmed(fragmentActivity, confirm) }
             }
         }
-        // The dialog text is a string resource formatted with originalSeatNum.
+        // The dialog text is a string resource formatted with the selected seat number.
         changeTipDialog?.showWithContent(
             StringFormats.formatResource(
                 R.string.chat_room_seat_change_tips,
-                originalSeatNum
+                selection.number
             )
         )
     }
@@ -255,7 +263,7 @@
     private fun submitSeatStyle() {
         seatNumAdapter?.let { a ->
             if (a.selectedNumber > 0) {
-                selectedTheme?.let { theme ->
+                selection.theme?.let { theme ->
                     theme.isUseRecommend = viewBinding.checkBgRecommend.isChecked
                     if (checkCanChangeSeatStyle(a.selectedNumber)) {
                         showHUD(R.string.loading)
@@ -272,7 +280,82 @@
         }
     }
 
+    /**
+     * What the owner has chosen on the page. Themes are remembered by id, because the style list is
+     * loaded again after a recreation and its order may differ.
+     */
+    private class SeatStyleSelection {
+        private var style: SeatStyleBean? = null
+        // Seat number to the id of the theme last shown for it.
+        private val themeIds = LinkedHashMap<Int, String>()
+
+        /**
+         * The theme to submit; null before a style is applied or when the style has no themes.
+         */
+        var theme: SeatStyleBean.StyleTheme? = null
+            private set
+
+        /**
+         * The number selected before a recreation; null once a style has been applied.
+         */
+        var restoredNumber: Int? = null
+            private set
+
+        /**
+         * The number of the applied style, or 0 before any style is applied.
+         */
+        val number: Int
+            get() = style?.number ?: 0
+
+        /**
+         * Makes bean the applied style and returns the index of the theme to show: the remembered
+         * one if the style still has it, otherwise the first.
+         */
+        fun applyStyle(bean: SeatStyleBean): Int {
+            style = bean
+            theme = null
+            restoredNumber = null
+            val rememberedId = themeIds[bean.number] ?: return 0
+            val index = bean.styleList?.indexOfFirst { "${it.id}" == rememberedId } ?: 0
+            return if (index > 0) index else 0
+        }
+
+        /**
+         * Picks and remembers a theme of the applied style; returns false if the index has none.
+         */
+        fun pickTheme(index: Int): Boolean {
+            val picked = style?.styleList?.getOrNull(index) ?: return false
+            theme = picked
+            themeIds[number] = "${picked.id}"
+            return true
+        }
+
+        fun saveTo(outState: Bundle, roomId: String) {
+            // Before the list arrives, the restored number is passed on to the next recreation.
+            val selectedNumber = style?.number ?: restoredNumber ?: return
+            outState.putString(STATE_ROOM_ID, roomId)
+            outState.putInt(STATE_SEAT_NUMBER, selectedNumber)
+            outState.putIntArray(STATE_THEME_NUMBERS, themeIds.keys.toIntArray())
+            outState.putStringArrayList(STATE_THEME_IDS, ArrayList(themeIds.values))
+        }
+
+        fun restoreFrom(savedState: Bundle?, roomId: String) {
+            if (savedState == null || savedState.getString(STATE_ROOM_ID) != roomId) {
+                return
+            }
+            restoredNumber = savedState.getInt(STATE_SEAT_NUMBER)
+            val seatNumbers = savedState.getIntArray(STATE_THEME_NUMBERS) ?: return
+            val ids = savedState.getStringArrayList(STATE_THEME_IDS) ?: return
+            seatNumbers.zip(ids).forEach { (seatNumber, id) -> themeIds[seatNumber] = id }
+        }
+    }
+
     companion object {
+        private const val STATE_ROOM_ID = "seat_style_room_id"
+        private const val STATE_SEAT_NUMBER = "seat_style_number"
+        private const val STATE_THEME_NUMBERS = "seat_style_theme_numbers"
+        private const val STATE_THEME_IDS = "seat_style_theme_ids"
+
         private fun onChangeTipsConfirmed(activity: ChatRoomSeatStylesActivity, confirm: Boolean) {
             // Only a confirmed dialog saves the flag to MMKV, so a declined tip is shown again on
             // the next confirm; in both cases the change is still submitted.
